formatOneDecimal builds its text with the device's default locale. The same 7 and 3 read "2.3" on one phone and "2,3" on another, and a locale with its own digits can change the numerals too. The method's own description promises "2.0" for 10/5, which does not hold everywhere, and code that parses or compares the text can fail on some devices only.

The text should be the same on every device: plain 0-9 digits, a dot and one decimal digit. Rounding, precision for large values and the zero-denominator failure should stay as they are.

The fault sits in the last step of formatOneDecimal. The method holds a correct BigDecimal quotient and hands it to String.format("%.1f", value) without a Locale argument. That overload takes the default format locale of the running process, so the text depends on a phone setting as well as on the two ints. The comment above the call even admits it, saying the separator can be a comma.

That admission contradicts the method's own Javadoc, which says flatly that 10/5 gives "2.0". On a device set to German the present line gives "2,0". One of the two statements has to give way. I side with the Javadoc, because a static helper that takes two ints and returns a string should be a function of those two ints.

The separator is only the visible half. The %f conversion also localizes digits, so a locale whose number symbols use another zero digit can produce numerals outside 0-9. Any fix that merely swaps a comma for a dot afterwards would miss that case. It would also be patching text that never needed to be localized in the first place.

The practical harm comes when the string is treated as a number again. Double.parseDouble and new BigDecimal(String) accept "2.3" and throw NumberFormatException on "2,3". A comparison with a literal such as "2.0" silently fails instead. Both kinds of failure appear only under certain device settings, which makes them unpleasant to track down from a development phone set to English.

There is also a mismatch inside the class. A caller that takes the BigDecimal from divide and turns it into text with toString gets a dot everywhere, because BigDecimal's own string forms ignore the locale. A caller that asks formatOneDecimal for the same pair can get a comma. Two routes to one value should not disagree like that.

The smallest repair would be String.format(Locale.ROOT, "%.1f", ...), and it would work. I prefer quotient.toPlainString(). The quotient has already been rounded to one decimal place, so nothing is left for a formatter to decide. With the format string, the number of decimals is stated twice, once as the scale in divide and once as ".1" in the pattern. With toPlainString the scale alone determines it, and no import is needed.

toPlainString fits because of how it treats scale. A BigDecimal with scale 1 always prints exactly one digit after the dot, including a trailing zero, and never uses exponent notation. The three-argument divide always returns the scale it is given, even for exact results, so 10/5 arrives as 2.0 and not as 2. I choose the plain form over toString because its name and contract rule out an exponent, although toString would give the same text at this scale.

This does make the text depend on the scale chosen in divide, so I want that link to be visible. I give the literal 1 a name, QUOTIENT_SCALE, with a comment saying that formatOneDecimal prints the quotient as it stands. Someone who later alters the scale then learns at that spot that the string changes with it. The value stays 1 and the rounding mode stays ROUND_HALF_UP, so divide returns what it returns today.

Take 7 and 3 with the default locale set to Germany. The quotient is 2.3, and the present format call turns it into "2,3", while toPlainString gives "2.3". With the locale set to US, both give "2.3". So the result moves only on devices whose locale departs from the plain form, and everybody else keeps the text they have.

Magnitude and sign deserve a check too. For 100000000 and 3 the quotient is 33333333.3, and toPlainString prints all of it, with no grouping, just as the pattern without a grouping flag does under a US locale. For -1 and 4 the tie rounds away from zero to -0.3 and prints as "-0.3". For -1 and 100 the quotient rounds to zero, and since BigDecimal has no negative zero the text is "0.0". A zero denominator still throws ArithmeticException from divide before any text is produced.

The local called value exists only to be the argument of the format call, and its comment explains why it is not converted to a narrower type. Once the quotient prints itself, that alias has no purpose, so I drop it and carry the point about keeping every digit over to the line that produces the text. The remark about the comma becomes false and goes. The header and the Javadoc should now state the fixed form outright, including that the default locale plays no part.

There is one visible cost. A user in a comma locale who sees this string on screen will now read "2.3" where "2,3" appeared before. I accept that, because the method's name and description promise a fixed one-decimal form, not a localized one. A screen that wants local conventions can take the BigDecimal from divide and format it for display. Whether any screen relies on the comma today still has to be checked among the callers.

A test should set the default locale itself, since on an English machine the present code passes by luck. I would run the same assertions under Locale.US, Locale.GERMANY and an Arabic locale with its own numerals, restoring the previous default afterwards. The useful pairs are 7/3 for "2.3", 10/5 for "2.0", -1/4 for "-0.3" and 100000000/3 for "33333333.3". One more assertion should confirm that a zero denominator still throws ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Divides two ints into a BigDecimal rounded half-up to one decimal place, and formats that
- * quotient as text with one digit after the separator. formatOneDecimal calls divide, so both
- * share the same rounding and the same failure on a zero denominator. Each NoiseSwitch block calls
- * probe methods only when NoiseSwitch.enabled is true, and none of them takes or returns a value
- * used in the arithmetic.
+ * quotient as plain text: digits 0-9, a '.' separator and one digit after it, whatever the
+ * default locale is. formatOneDecimal calls divide, so both share the same rounding and the same
+ * failure on a zero denominator. Each NoiseSwitch block calls probe methods only when
+ * NoiseSwitch.enabled is true, and none of them takes or returns a value used in the arithmetic.
  */
 package com.fast.wifimaster.utils;
 
@@ -40,7 +40,16 @@
 
 public class DecimalMath {
 
-    // Helper methods for decimal arithmetic
+    // Decimal places carried by every quotient. formatOneDecimal prints the quotient as it
+    // stands, so this is also the number of digits after the '.' in its text.
+    private static final int QUOTIENT_SCALE = 1;
+
+    /**
+     * Returns numerator / denominator rounded half-up to tenths. The result always has scale
+     * QUOTIENT_SCALE, even when the division is exact: 10/5 is 2.0, not 2. formatOneDecimal
+     * relies on that for its fixed number of decimals. A zero denominator throws
+     * ArithmeticException.
+     */
     public static BigDecimal divide(int numerator, int denominator) {
         if (NoiseSwitch.enabled) {
             PermissionProbe.stir();
@@ -73,7 +82,8 @@
         // gives 0.3, and -1/4 gives -0.3 because half-up rounds ties away from zero. A zero
         // denominator makes BigDecimal.divide throw ArithmeticException, which reaches the caller
         // unchanged.
-        BigDecimal quotient = dividend.divide(divisor, 1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal quotient =
+                dividend.divide(divisor, QUOTIENT_SCALE, BigDecimal.ROUND_HALF_UP);
         if (NoiseSwitch.enabled) {
             ShortVideoProbe.ripple();
             LunarViewProbe.shake();
@@ -83,8 +93,14 @@
 
     /**
      * Returns the same tenths value as divide, as a string. 10/5 gives "2.0" rather than "2"
-     * because the scale-1 quotient always carries one decimal digit. A zero denominator throws
-     * ArithmeticException from the divide call.
+     * because the scale-1 quotient always carries one decimal digit.
+     *
+     * The text does not depend on the default locale: the digits are always 0-9, the separator
+     * is always '.', and there is no grouping, so 7/3 gives "2.3" on every device and the result
+     * can be read back with new BigDecimal(String). Callers that want local number conventions
+     * should format the value from divide themselves.
+     *
+     * A zero denominator throws ArithmeticException from the divide call.
      */
     public static String formatOneDecimal(int numerator, int denominator) {
         if (NoiseSwitch.enabled) {
@@ -105,9 +121,6 @@
             FragmentProbe.glance();
             WealthWxProbe.glance();
         }
-        // Kept as BigDecimal so every digit and the tenth survive at any magnitude:
-        // 100000000/3 stays 33333333.3.
-        BigDecimal value = quotient;
         if (NoiseSwitch.enabled) {
             AdProbe.rattle();
             ProviderProbe.poke();
@@ -118,9 +131,11 @@
             MainProbe.shuffle();
             TurntableProbe.rattle();
         }
-        // The quotient already has one decimal place, so it prints exactly, e.g. "2.3".
-        // Uses the default locale, so the separator can be a comma ("2,3").
-        String formatted = String.format("%.1f", value);
+        // The quotient is already rounded to one decimal place, so it only has to be printed.
+        // toPlainString ignores the default locale, unlike String.format without a Locale, and
+        // never switches to exponent notation. Printing the BigDecimal directly also keeps every
+        // digit at any magnitude: 100000000/3 gives "33333333.3".
+        String formatted = quotient.toPlainString();
         if (NoiseSwitch.enabled) {
             PermissionProbe.poke();
             IvoryProbe.glance();
